When turning the payload into the target class fails, the exception says only that the server data did not pass, or that no constructor was found, and the real failure is lost. Callers should be able to see the underlying failure. A target class that is abstract should not be blamed on the data, and an Error thrown inside the constructor should reach the caller as itself. Existing messages should otherwise stay.

Both catch blocks in the transform take an exception e and then ignore it. The new IllegalArgumentException carries only a text, so getCause() returns null and the stack trace stops at the rethrow. The second block is the worse one: it catches Exception around newInstance, and reflection wraps everything the constructor throws in an InvocationTargetException. A rejected field, a programming slip in the constructor and a target that can never be built all come out as "Check server data not pass."

Take a constructor that throws a JSONException with the text "No value for id". Today the caller gets "Check server data not pass." with a null cause. With the new lines the message is the same, but getCause() is that JSONException. I unwrap the InvocationTargetException first, because the wrapper says nothing useful and would only push the real exception one level deeper. Now take a constructor that throws NoClassDefFoundError. Today that also becomes an IllegalArgumentException about server data, since the wrapper is an Exception even when its content is an Error. An Error raised by newInstance directly, such as a failed static initializer, already escapes this catch, so rethrowing the constructor's own Error makes the two cases agree.

InstantiationException gets its own branch because newInstance raises it when the declaring class is abstract. No payload can cure that, so the text names the class instead of the data. The remaining exceptions, mainly the IllegalArgumentException for an argument of the wrong runtime type, stay under the old message with the exception attached; a payload of the wrong type is still fairly described as data that does not pass. I considered appending the cause's text to the existing messages, but someone may compare or display those strings, and a chained cause gives the same information without touching them.

The lookup block keeps its text too and only gains the cause. That matters because setAccessible sits in the same try: a refusal there is reported as a constructor that cannot be found, and the attached exception is what tells the two apart. The comment on performTransform promises an IllegalArgumentException on failure, which is no longer the whole truth once an Error passes through, so it needs a further sentence.

The one visible risk is a constructor that validates with AssertionError: a caller catching only IllegalArgumentException will now see the Error. I accept that, since an Error is not a verdict on server data. Tests should pin down the cause and unchanged message for a throwing constructor, the same Error instance coming out of performTransform, the class name in the message for an abstract target, and a NoSuchMethodException as the cause when the constructor is missing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ConvertibleStdResponse<F, T> implements Serializable {
     public boolean success;
@@ -39,17 +40,29 @@
             }
         } catch (Exception e) {
             // A missing constructor and any other lookup failure both end here, naming both
-            // classes.
+            // classes; the cause tells them apart.
             throw new IllegalArgumentException("Cannot find constructor with parameter <"
-                    + dataClass.getName() + "> in class <" + dataCastClass.getName() + ">.");
+                    + dataClass.getName() + "> in class <" + dataCastClass.getName() + ">.", e);
         }
 
         try {
             return paramsConstructor.newInstance(data);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. An Error says nothing about the data and is passed
+            // on as it is; any exception, such as a rejection of the data, becomes the cause.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException("Check server data not pass.", cause);
+        } catch (InstantiationException e) {
+            // No data can help here: the target class is abstract.
+            throw new IllegalArgumentException("Cannot instantiate abstract class <"
+                    + dataCastClass.getName() + ">.", e);
         } catch (Exception e) {
-            // Any exception from the constructor, such as a rejection of the data, is reported
-            // with this one message.
-            throw new IllegalArgumentException("Check server data not pass.");
+            // The call was refused before the constructor ran, for example because data is not
+            // an instance of dataClass.
+            throw new IllegalArgumentException("Check server data not pass.", e);
         }
     }
 
@@ -82,7 +95,8 @@
 
     /**
      * 使用 transformClass 以 dataClass 为参数的构造方法将 data 字段的数据转换后保存，
-     * 失败时抛出 IllegalArgumentException
+     * 失败时抛出 IllegalArgumentException，其 cause 为实际的失败原因；
+     * 构造方法抛出的 Error 会原样抛出
      */
     public void performTransform(Class<F> dataClass, Class<T> transformClass) {
         mDataTransformed = transformUseConstructor(data, dataClass, transformClass);
